The tests that leave a screen before a slow reply arrives are thin and fragile. Only the home tab and the categories tab are covered, and only with a well-formed answer. The search tab's hot words are never exercised this way. A late reply that is garbled or empty is never tried. If the screen never sends its request to the slow server, the test hangs forever instead of failing. I want every tab that loads over the network covered, including malformed late answers, with a clear failure when the slow server is never asked. A fresh screen afterwards should still load normally.

Today the late-reply scenario lives in two places. The first is the opening of homeShowsTheBannerAndGridAndOpensThePlayer. The second is the tail of categoriesShowOneTabPerTypeAndOpenThePlayer. Both build a slow HttpServer with slow(left, answered, body) and point a URL at it. The home test sets newdianbo_url through getPaths().put, and the categories test calls setFilterUrl. Both then hand the controller to leave. leave destroys the screen, counts down left so the blocked handler can write its body, waits on answered, and idles 25 times with 20 ms sleeps so the late callback gets a chance to run. Each scenario uses exactly one body, and that body is valid JSON of the shape the screen expects.

The first weakness is in leave itself: `answered.await()` has no bound. The handler counts answered down only after it has been entered and has written its reply. Suppose the screen never sends its request to the slow server. That could happen because the URL is read from somewhere other than the override, or because the tab loads lazily and the click did nothing. Then the handler never runs, and the test thread blocks forever. The run hangs rather than failing, which is the worst way for such a test to go wrong.

A second consequence is that nothing in the test proves the request went to the slow server at all. The test "passes as long as nothing throws". If the override never took effect, the scenario would quietly test nothing. A bounded wait turns that into a failure. I will use `answered.await(10, TimeUnit.SECONDS)` inside assertTrue with a message naming the cause. Ten seconds is far more than a local loopback reply needs, but it still fails in reasonable time.

leave also has a cleanup gap. If anything between building the server and `slow.stop(0)` throws, the server is never stopped, and its handler thread stays parked on left. I will wrap the body of leave in try/finally. The finally block counts left down, which releases any parked handler and is harmless when the latch is already at zero. It then stops the server. This is not a generic tidy-up: it is what lets the new bounded wait fail cleanly without leaving a thread blocked behind it.

While I am in leave, I will check that the screen is really destroyed, with `screen.get().isDestroyed()`, right after `pause().stop().destroy()`. The whole point of the scenario is that the reply reaches a destroyed activity. Asserting it makes the precondition explicit rather than assumed.

The second weakness is coverage. The home and categories scenarios only send well-formed JSON. The callback that fires after destruction is where parsing and view updates collide. A reply that is not JSON at all, or JSON with the expected field missing or empty, exercises different branches of that callback. I will send three bodies through both tabs: "<html>busy</html>" as a page a proxy might return, an object whose data is empty, and one whose list is empty. The categories tab gets its own shapes, an empty data array and a group with no items, mirroring the existing well-formed body.

To avoid copying the setup, I will move the home scenario into a helper, leaveHomeEarly(body). It keeps the existing order: the slow server, the splash intent, the URL override, then bindable(MainService.class). It returns the splash intent so the existing test can still hand it to StartAppTest.waitForHome. It also restores newdianbo_url in a finally block, so a failure inside leave cannot leave the next screen pointed at a dead port. The existing test calls it with its current body, so its checks stay exactly as they are.

The categories tail becomes leaveCategoriesEarly(body) in the same way. It builds home, sets the filter URL after the screen is up, clicks rbSearch, and leaves. The existing test ends with a call to it using the original body.

The search tab is the third network-driven tab and has no late-reply case at all. Its hot words come from the URL stored under hotwords_url; the existing search test already reads that key from getPaths. I will set that key to a slow server before StartAppTest.home(), open rbCollect, and leave. The override goes in before the screen is built, the way the home case does it, because the hot-words request may go out at startup rather than on the tab click. Since I do not rely on the hot-words reply format, the slow body is the garbled page. The destroyed screen must simply survive it.

Each new test also checks recovery, because a late callback that corrupts shared state would show up only on the next screen. After the garbled home answers, the new home test opens the home from the catalogue server again. It asserts the grid's count of 2 + 5, the same count the existing test expects. That proves the restored newdianbo_url is in effect. After the garbled filter answers, a fresh StartAppTest.home() probably sets the filter URL from its own home answer again; the existing categories test opens categories on a fresh home without ever setting it. So openCategories should return 自然, 历史, 人物, 科技 as before. After the slow hot words, I restore hotwords_url and open the search tab on a fresh screen. Its hot-word grid should hold the same six words the search test expects.

Here is one input under the current and the new lines. Suppose the override never reaches the screen, and the home request goes to the catalogue server instead. Today, leave parks on `answered.await()` and never returns. With the new lines, leave fails after ten seconds with "the slow server was never asked". The finally block then releases nothing, since no handler was entered, and stops the server.

A second example is the home left before a body of "<html>busy</html>". Today there is no such case. Under the new test, the screen is destroyed and the isDestroyed check holds. The handler writes 17 bytes, answered drops to zero within the bound, and the idle rounds run whatever callback the client posts. As long as that callback does not throw, the loop moves to the next body. After all three bodies, waitForHome sees the 7 cells.

One edge case is calling bindable(MainService.class) once per loop round in the home helper. It is probably idempotent, since it only registers a binding for the service. Another is that each helper call makes fresh latches and a fresh server on port 0, so the rounds cannot see each other's state. The existing checks in both original tests stay in place and in the same order. Only the inline setup moves into the helpers.

The class comment says that two tests point a URL at a slow server. That will no longer be true, so I will reword it to cover the three tabs and the failure on a missed request. I will also reword the comment in leave that says the test passes as long as nothing throws, since it now asserts too. The rule's comment about the search test stopping the catalogue server stays true, because the new search test does not stop it. The only new import is java.util.concurrent.TimeUnit.

@@ -3,9 +3,10 @@
  * home banner and grid, the category pages, search, and settings. Clicks and idling go through
  * StartAppTest helpers. Player launches are checked from the intent the shadow activity recorded,
  * without VodPlayActivity ever running. Replies arrive on other threads, so waitFor passes a
- * labelled condition to AppTestSupport.idleUntil before each check. Two tests point a URL at a
- * slow HttpServer and destroy the screen before it answers, so a reply lands after the activity is
- * gone.
+ * labelled condition to AppTestSupport.idleUntil before each check. The home, categories and
+ * search tabs each get tests that point a URL at a slow HttpServer and destroy the screen before
+ * it answers, so a reply, well formed or garbled, lands after the activity is gone; leave fails
+ * rather than hangs when the slow server is never asked.
  */
 package cn.bririrel.fragment;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -141,38 +143,61 @@
 		return slow;
 	}
 
-	/** Destroys the screen, then lets the slow server answer and runs the late callback. */
+	/**
+	 * Destroys the screen, then lets the slow server answer and runs the late callback. Fails if the
+	 * screen never asked the slow server, so an override that did not take cannot pass unseen.
+	 */
 	private static void leave(ActivityController<MainActivityNew> screen, HttpServer slow, CountDownLatch left,
 			CountDownLatch answered) throws Exception {
-		// The screen is taken through pause, stop and destroy before the server may answer, so the
-		// reply reaches a destroyed activity.
-		screen.pause().stop().destroy();
-		left.countDown();
-		answered.await();
-		// 25 rounds of 20 ms give the client thread about half a second to read the reply and post
-		// its callback, and each idle(0) gives that callback a chance to run. The test passes as
-		// long as nothing throws.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
-		// stop(0) closes the server at once, without waiting for open exchanges.
-		slow.stop(0);
-	}
-
-	@Test
-	public void homeShowsTheBannerAndGridAndOpensThePlayer() throws Exception {
-		// on a slow network the user leaves before the home's answer: it arrives and ends quietly
+		try {
+			// The screen is taken through pause, stop and destroy before the server may answer, so
+			// the reply reaches a destroyed activity.
+			screen.pause().stop().destroy();
+			assertTrue(screen.get().isDestroyed());
+			left.countDown();
+			// A bounded wait: if the request never reached the slow server, its handler never runs,
+			// and an unbounded await would hang the run instead of failing this test.
+			assertTrue("the slow server was never asked", answered.await(10, TimeUnit.SECONDS));
+			// 25 rounds of 20 ms give the client thread about half a second to read the reply and
+			// post its callback, and each idle(0) gives that callback a chance to run. Beyond the
+			// checks above, the test passes as long as nothing throws.
+			for (int i = 0; i < 25; i++) {
+				Thread.sleep(20);
+				idle(0);
+			}
+		} finally {
+			// Releases a handler still blocked on left, then closes the server at once, without
+			// waiting for open exchanges, even when a check above failed.
+			left.countDown();
+			slow.stop(0);
+		}
+	}
+
+	/**
+	 * Builds the main screen with the home's URL on a slow server answering body, leaves it before
+	 * the answer, and restores the URL. Returns the splash intent for the screen that follows.
+	 */
+	private static Intent leaveHomeEarly(String body) throws Exception {
 		CountDownLatch left = new CountDownLatch(1), answered = new CountDownLatch(1);
-		HttpServer slow = slow(left, answered, "{\"data\":{\"categoryList\":[{\"title\":\"记录片\",\"category\":\"2\"}]}}");
+		HttpServer slow = slow(left, answered, body);
 		Intent intent = AppTestSupport.splash();
 		// put returns the old URL, which is kept in home and restored once the slow screen is
 		// gone. The override has to be in place before the activity is built.
 		String home = AppTestSupport.app().getPaths().put("newdianbo_url",
 				"http://127.0.0.1:" + slow.getAddress().getPort() + "/");
 		AppTestSupport.bindable(MainService.class);
-		leave(Robolectric.buildActivity(MainActivityNew.class, intent).setup(), slow, left, answered);
-		AppTestSupport.app().getPaths().put("newdianbo_url", home);
+		try {
+			leave(Robolectric.buildActivity(MainActivityNew.class, intent).setup(), slow, left, answered);
+		} finally {
+			AppTestSupport.app().getPaths().put("newdianbo_url", home);
+		}
+		return intent;
+	}
+
+	@Test
+	public void homeShowsTheBannerAndGridAndOpensThePlayer() throws Exception {
+		// on a slow network the user leaves before the home's answer: it arrives and ends quietly
+		Intent intent = leaveHomeEarly("{\"data\":{\"categoryList\":[{\"title\":\"记录片\",\"category\":\"2\"}]}}");
 
 		MainActivityNew main = StartAppTest.waitForHome(intent).get();
 		GridView grid = (GridView) main.findViewById(R.id.gvRecContent);
@@ -199,6 +224,19 @@
 		assertTrue(item.getStringExtra("vsetImage").endsWith(".png"));
 	}
 
+	@Test
+	public void homeLeftBeforeAGarbledAnswerEndsQuietly() throws Exception {
+		// the late answer is not the home's JSON, or lacks its list: the destroyed screen must
+		// not trip over it
+		Intent intent = null;
+		for (String body : Arrays.asList("<html>busy</html>", "{\"data\":{}}", "{\"data\":{\"categoryList\":[]}}")) {
+			intent = leaveHomeEarly(body);
+		}
+		// the next screen still loads the home from the catalogue server
+		MainActivityNew main = StartAppTest.waitForHome(intent).get();
+		assertEquals(2 + 5, ((GridView) main.findViewById(R.id.gvRecContent)).getAdapter().getCount());
+	}
+
 	/** The grids of the category pages, in page order. */
 	private static List<GridView> pageGrids(Activity activity) {
 		// Returns one grid for each child the pager has at this moment, so the list can be shorter
@@ -281,14 +319,34 @@
 		assertNull(pageGrids(main).get(3).getAdapter());
 
 		// the user leaves before the filter groups arrive: they arrive and end quietly
+		leaveCategoriesEarly("{\"data\":[{\"title\":\"按类型\",\"items\":[{\"title\":\"自然\"}]}]}");
+	}
+
+	/**
+	 * Opens the categories tab with the filter groups on a slow server answering body, and leaves
+	 * the screen before the answer.
+	 */
+	private static void leaveCategoriesEarly(String body) throws Exception {
 		CountDownLatch left = new CountDownLatch(1), answered = new CountDownLatch(1);
-		HttpServer slow = slow(left, answered, "{\"data\":[{\"title\":\"按类型\",\"items\":[{\"title\":\"自然\"}]}]}");
+		HttpServer slow = slow(left, answered, body);
 		ActivityController<MainActivityNew> leaving = StartAppTest.home();
 		// Set after the screen is up but before the tab is opened, so the tab's filter-group
 		// request goes to the slow server.
 		AppTestSupport.app().setFilterUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
 		click(leaving.get(), R.id.rbSearch);
 		leave(leaving, slow, left, answered);
+	}
+
+	@Test
+	public void categoriesLeftBeforeAGarbledAnswerEndQuietly() throws Exception {
+		// garbled, empty, or a group without types: each lands on a destroyed screen
+		for (String body : Arrays.asList("<html>busy</html>", "{\"data\":[]}",
+				"{\"data\":[{\"title\":\"按类型\",\"items\":[]}]}")) {
+			leaveCategoriesEarly(body);
+		}
+		// a fresh screen takes the filter URL from its own home answer and shows every tab
+		MainActivityNew main = StartAppTest.home().get();
+		assertEquals(Arrays.asList("自然", "历史", "人物", "科技"), openCategories(main));
 	}
 
 	@Test
@@ -462,6 +520,30 @@
 		click(main, R.id.btnSearchCancel);
 		// The loading view must hide even when the request gets no answer.
 		waitFor("no loading view", () -> main.findViewById(R.id.loding_view_top).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void searchLeftBeforeTheHotWordsEndsQuietly() throws Exception {
+		// the hot words come from a slow server: the user leaves before they arrive, and the
+		// garbled late answer ends quietly
+		CountDownLatch left = new CountDownLatch(1), answered = new CountDownLatch(1);
+		HttpServer slow = slow(left, answered, "<html>busy</html>");
+		// Set before the screen is built, as the hot words may be asked for before the tab opens.
+		String words = AppTestSupport.app().getPaths().put("hotwords_url",
+				"http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		try {
+			ActivityController<MainActivityNew> leaving = StartAppTest.home();
+			click(leaving.get(), R.id.rbCollect);
+			leave(leaving, slow, left, answered);
+		} finally {
+			AppTestSupport.app().getPaths().put("hotwords_url", words);
+		}
+
+		// a fresh screen gets the hot words from the catalogue server again
+		MainActivityNew main = StartAppTest.home().get();
+		click(main, R.id.rbCollect);
+		assertEquals(Arrays.asList("自然", "历史", "宇宙", "海洋", "美食", "人物"),
+				((MyBaseAdapter) ((GridView) main.findViewById(R.id.mgvSearchHot)).getAdapter()).getItems());
 	}
 
 	private static void dialogButton(int which) {
